After every touch or key event it queues for the game, the view always blocks the UI thread for a hard-coded 16 ms. Nothing can tune this. A game or device that wants a tighter or looser limit on event flooding cannot get one. Code that drives the view directly, such as tests that replay input, cannot turn the pause off and pays 16 ms per event. The pause should stay 16 ms by default but be adjustable per view, with zero turning it off entirely. Touch events and key events must follow the same setting.

Today the view forwards touch events and key events that are not volume or menu keys to `Environment.sInstance`. After each one it calls `Thread.sleep(16)` inside a try block that swallows `InterruptedException`. The same sleep block appears three times: in `onTouchEvent`, in the default branch of `onKeyDown` and in the default branch of `onKeyUp`. The 16 is a literal in each copy. The only explanation of it is the comment in `onTouchEvent`: about one 60 Hz frame, which limits how fast events can pile up in the queue.

This is a fixed policy built into a widget, and that is the gap. The value suits a 60 Hz game loop, but nothing stops this view from hosting a loop that runs at a different rate. Every caller that feeds events in directly also pays for the pause. The test harness builds real `MotionEvent` and `KeyEvent` objects and calls `onTouchEvent`, `onKeyDown` and `onKeyUp` on the view itself, so each replayed key press costs two 16 ms sleeps. A sequence of a hundred touch events spends at least 1.6 s doing nothing. Because the value is repeated three times, changing it by hand also risks touch and key events drifting apart.

I want the pause to become a per-view setting. It defaults to 16 ms so current behaviour does not change, and a setter and getter adjust it. I considered a static setting next to `Environment.sInstance`, since the environment is already a global. But the pause belongs to this view's UI thread, not to the game, and a static field would leak between tests that build fresh activities. I also considered a layout attribute, since the view is inflated from XML. That would need a new declare-styleable resource outside this file for a value that rarely changes, so a plain setter is enough. `MainActivity` or a test can call it once it has the view from `findViewById`.

The three sleep blocks collapse into one private helper. It reads the configured value once, returns at once when the value is zero, and otherwise sleeps with the same swallow-the-interrupt handling as before. The comment explaining the pause moves onto that helper and now speaks of the configured time, not a fixed frame. The class header says the UI thread sleeps for 16 ms after each event, which would no longer always be true, so it changes to say the pause is 16 ms by default and adjustable. I also add a public constant for the default, so a caller can restore it without repeating the literal.

Negative values are the edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and under the present structure that exception would escape from the input callbacks on the UI thread. I would rather reject a bad value when it is set, so the setter throws `IllegalArgumentException` for anything below zero. The helper also treats zero and below as "no pause", which keeps it safe whatever happens. The field is `volatile` because a test thread may set it while the UI thread reads it, and the helper copies it into a local before it checks and sleeps, so both read the same value.

Return values and routing stay as they are. In `onTouchEvent`, `r` stays true whenever the environment takes the event. Volume and menu keys still go to `super`. When there is no environment the `super` fallbacks still run without any sleep, because the helper is only called on the enqueue path, just as the old sleep was.

With the default untouched, a touch `ACTION_DOWN` while the environment exists is enqueued, the UI thread sleeps 16 ms, and `onTouchEvent` returns true, exactly as now. After `setEventThrottleMillis(0)`, the same event is enqueued and the method returns true at once. An `onKeyUp` for `KEYCODE_DPAD_LEFT` likewise skips the sleep but is still queued. After `setEventThrottleMillis(33)`, both paths block for 33 ms. Calling `setEventThrottleMillis(-1)` throws and leaves the previous value in place.

A test should pin down a few things. A fresh view reports 16 from the getter. Setting zero makes `onTouchEvent`, `onKeyDown` and `onKeyUp` return without measurable delay while still enqueuing the event. A negative value is rejected and the getter then still reports the earlier value. Volume keys are unaffected by any setting. Existing harness code keeps compiling unchanged, because no signature it calls is touched.

@@ -1,8 +1,9 @@
 /*
  * Provides the surface the game draws on and passes surface, focus, touch and key events to
  * Environment.sInstance. Every path checks that the environment exists first. Touch and key events
- * are queued for the game rather than handled here, and the UI thread then sleeps for 16 ms after
- * each one. Volume and menu keys skip the queue and get the default View handling.
+ * are queued for the game rather than handled here, and the UI thread then sleeps after each one,
+ * for 16 ms by default or as set through setEventThrottleMillis (zero turns the pause off). Volume
+ * and menu keys skip the queue and get the default View handling.
  */
 package com.belberix.squibble;
 
@@ -22,6 +23,11 @@
  */
 public class MainView extends SurfaceView implements SurfaceHolder.Callback {
     public static final String TAG = "MainView";
+
+    // About one 60 Hz frame.
+    public static final long DEFAULT_EVENT_THROTTLE_MILLIS = 16;
+
+    private volatile long mEventThrottleMillis = DEFAULT_EVENT_THROTTLE_MILLIS;
 
     public MainView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,13 +84,7 @@
 
         if (Environment.sInstance != null) {
             Environment.sInstance.enqueueTouchEvent(event);
-            try {
-                // Blocks the UI thread for about one 60 Hz frame after each queued event, which
-                // limits how fast events can pile up in the queue. An interrupt just ends the
-                // sleep early.
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
-            }
+            throttleAfterEnqueue();
         } else
             r = super.onTouchEvent(event);
 
@@ -109,10 +109,7 @@
                     // Both key-down and key-up events go into the same queue, and the game tells
                     // them apart by their action.
                     Environment.sInstance.enqueueKeyEvent(event);
-                    try {
-                        Thread.sleep(16);
-                    } catch (InterruptedException e) {
-                    }
+                    throttleAfterEnqueue();
                 } else
                     r = super.onKeyDown(keyCode, event);
                 break;
@@ -135,10 +132,7 @@
             default:
                 if (Environment.sInstance != null) {
                     Environment.sInstance.enqueueKeyEvent(event);
-                    try {
-                        Thread.sleep(16);
-                    } catch (InterruptedException e) {
-                    }
+                    throttleAfterEnqueue();
                 } else
                     r = super.onKeyUp(keyCode, event);
                 break;
@@ -146,4 +140,30 @@
 
         return r;
     }
+
+    /**
+     * Sets how long the UI thread sleeps after each touch or key event it queues for the game.
+     * Zero turns the pause off. Negative values are rejected.
+     */
+    public void setEventThrottleMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        mEventThrottleMillis = millis;
+    }
+
+    public long getEventThrottleMillis() {
+        return mEventThrottleMillis;
+    }
+
+    // Blocks the UI thread for the configured time after each queued event, which limits how fast
+    // events can pile up in the queue. An interrupt just ends the sleep early.
+    private void throttleAfterEnqueue() {
+        long millis = mEventThrottleMillis;
+        if (millis <= 0)
+            return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
 }
